The ad page only sizes its call-to-action button for a handful of exact screen densities. Phones at densities in between, such as 420 or 560 dpi, fall through to the fallback values. Those values are meant for lower-density screens, so the button comes out with a small corner radius, thin padding and almost no top margin. It looks cramped next to the rest of the page.

Devices whose density lies between or above the listed ones should get the sizes of the nearest listed density at or below their own. Densities below high density should keep the fallback values.

In inflateAd the button corner radius, the button padding and the top margin are chosen by a switch on metrics.densityDpi. It has cases for DENSITY_XXXHIGH, DENSITY_400, DENSITY_XHIGH, DENSITY_XXHIGH and DENSITY_HIGH. Anything else keeps the defaults declared just above it: radius 30, padding 50 by 15 and top margin 3. The comment over the switch already admits that the match is exact, and it names 420 and 560 as densities that keep the defaults. Those are common values on current phones, so the problem is not a rare corner.

The defaults are close to the high-density values, except that the horizontal padding is 50 rather than 120. They are all raw pixels, so on a dense screen they turn out physically tiny. Take a 560 dpi device. Today it gets radius 30, padding 50 and 15, and top margin 3. A 480 dpi device, which is less dense, gets radius 75, padding 260 and 50, and top margin 50. The denser screen therefore gets the much smaller button, which is backwards. A 420 dpi screen gets the same small defaults, while a 400 dpi screen gets radius 45, padding 200 and 30, and margin 10.

The cause is that the code treats density as a set of labels when it is really an ordered scale. What I want is for a density to fall into the largest listed bucket that does not exceed it. Under that rule 420 uses the DENSITY_400 sizes, 560 uses the DENSITY_XXHIGH sizes, and anything at or above DENSITY_XXXHIGH uses the DENSITY_XXXHIGH sizes. Values between DENSITY_HIGH and DENSITY_XHIGH, such as 280, use the high-density sizes, and 360 uses the DENSITY_XHIGH sizes.

The switch could be rewritten as a descending if/else chain with the assignments moved into each branch. That would touch every assignment line and mix the mapping with the sizing. Instead I will add a small static method that maps a raw dpi to one of the five constants the switch already handles, and the switch will switch on its result. The case bodies stay exactly as they are, so no size value changes for a device that matches a case today. The method is package-private and static, so a unit test can call it directly without building a view tree or mocking display metrics.

The method uses only the DisplayMetrics constants the switch already references. Newer constants such as DENSITY_420 or DENSITY_560 would add nothing here and might not exist on the compile target. The comparisons are greater-or-equal and run from the top down: DENSITY_XXXHIGH, then DENSITY_XXHIGH, DENSITY_400, DENSITY_XHIGH and DENSITY_HIGH. Each threshold is therefore checked only after every larger one has failed.

Densities below DENSITY_HIGH, such as 160 or 213, need care. Rounding them up to the high-density bucket would change the behaviour of lower-density devices, which the task does not ask for. The method returns those values unchanged, so they still match no case and keep the defaults. A density of 0 or any other odd value also falls through to the defaults, as it does today.

The comments have to follow. The note above the defaults says they apply when the density matches no case. That stays true, but it should now say that this only happens below high density. The comment over the switch describes exact matching, names 420 and 560 as keeping the defaults, and says buttonFontSize is 18 in every case. The first two claims become false and the last stays true, so I will rewrite it. Each case label carries a comment giving a single density such as "density 2.5". Those will now describe a range, so I will widen them, for example to "density 2.5 up to below 3", with an example dpi.

Nothing outside the sizing changes. The title size, body side margins, icon size and cover image height do not depend on the switch. Callers that create the fragment through newInstance or through the activity's tab adapter pass only the ad index and are unaffected. The method is new, so no existing name changes.

Worked through once more under the new rule: 560 dpi maps to DENSITY_XXHIGH and gets radius 75, padding 260 and 50, and margin 50, where today it gets 30, 50 and 15, and 3. 420 dpi maps to DENSITY_400 and gets radius 45, padding 200 and 30, and margin 10, where today it gets the defaults. 480 dpi maps to itself and keeps radius 75 with padding 260. 160 dpi maps to itself, matches no case and keeps radius 30 with padding 50 and 15, exactly as now. 720 dpi maps to DENSITY_XXXHIGH and gets radius 75, padding 280 and 80, and margin 50.

A test should pin down the mapping. Each listed constant should map to itself. It should also check 420 to DENSITY_400, 560 to DENSITY_XXHIGH, 280 to DENSITY_HIGH, 360 to DENSITY_XHIGH and 800 to DENSITY_XXXHIGH. Finally, 160 and 213 should come back unchanged so that the defaults still apply to them.

@@ -124,8 +124,9 @@
     public View inflateAd(NativeAd nativeAd, View adView, Context context) {
         int screenWidth = 0;
         int screenHeight = 0;
-        // Defaults used when the density matches no case below; they equal the DENSITY_HIGH values
-        // except the horizontal button padding, 50 instead of 120. All are raw pixels.
+        // Defaults used when the density matches no case below, which happens only for densities
+        // under DENSITY_HIGH such as 160 or 213; they equal the DENSITY_HIGH values except the
+        // horizontal button padding, 50 instead of 120. All are raw pixels.
         int buttonRadius = 30;
         int buttonPaddingLeftRight = 50, buttonPaddingTopBottom = 15;
         int topMargin = 3;
@@ -158,39 +159,40 @@
         }
 
         TextPaint tp;
-        // Matched by exact dpi value, so a device at another dpi, e.g. 420 or 560, keeps the
-        // defaults above. buttonFontSize is 18 in every case and is applied in scaled pixels by
+        // The dpi is first mapped by densityBucket to the largest listed density not above it, so
+        // a device at another dpi, e.g. 420 or 560, gets the sizes of the bucket below it instead
+        // of the defaults. buttonFontSize is 18 in every case and is applied in scaled pixels by
         // setTextSize.
-        switch (metrics.densityDpi) {
-            case DisplayMetrics.DENSITY_XXXHIGH:            // density 4
+        switch (densityBucket(metrics.densityDpi)) {
+            case DisplayMetrics.DENSITY_XXXHIGH:            // density 4 and above
                 buttonRadius = 75;
                 buttonPaddingLeftRight = 280;
                 buttonPaddingTopBottom = 80;
                 topMargin = 50;
                 buttonFontSize = 18;
                 break;
-            case DisplayMetrics.DENSITY_400:            // density 2.5
+            case DisplayMetrics.DENSITY_400:            // density 2.5 up to below 3, e.g. 420
                 buttonRadius = 45;
                 buttonPaddingLeftRight = 200;
                 buttonPaddingTopBottom = 30;
                 topMargin = 10;
                 buttonFontSize = 18;
                 break;
-            case DisplayMetrics.DENSITY_XHIGH:            // density 2
+            case DisplayMetrics.DENSITY_XHIGH:            // density 2 up to below 2.5, e.g. 360
                 buttonRadius = 45;
                 buttonPaddingLeftRight = 156;
                 buttonPaddingTopBottom = 20;
                 topMargin = 4;
                 buttonFontSize = 18;
                 break;
-            case DisplayMetrics.DENSITY_XXHIGH:            // density 3
+            case DisplayMetrics.DENSITY_XXHIGH:            // density 3 up to below 4, e.g. 560
                 buttonRadius = 75;
                 buttonPaddingLeftRight = 260;
                 buttonPaddingTopBottom = 50;
                 topMargin = 50;
                 buttonFontSize = 18;
                 break;
-            case DisplayMetrics.DENSITY_HIGH:            // density 1.5
+            case DisplayMetrics.DENSITY_HIGH:            // density 1.5 up to below 2, e.g. 280
                 buttonRadius = 30;
                 buttonPaddingLeftRight = 120;
                 buttonPaddingTopBottom = 15;
@@ -348,6 +350,27 @@
     }
 
     /**
+     * Maps a screen density to the largest density handled by inflateAd that does not exceed it,
+     * e.g. 420 gives DENSITY_400 and 560 gives DENSITY_XXHIGH; densities above DENSITY_XXXHIGH map
+     * to it. Densities below DENSITY_HIGH, such as 160 or 213, are returned unchanged so that the
+     * defaults in inflateAd still apply to them.
+     */
+    static int densityBucket(int densityDpi) {
+        if (densityDpi >= DisplayMetrics.DENSITY_XXXHIGH) {
+            return DisplayMetrics.DENSITY_XXXHIGH;
+        } else if (densityDpi >= DisplayMetrics.DENSITY_XXHIGH) {
+            return DisplayMetrics.DENSITY_XXHIGH;
+        } else if (densityDpi >= DisplayMetrics.DENSITY_400) {
+            return DisplayMetrics.DENSITY_400;
+        } else if (densityDpi >= DisplayMetrics.DENSITY_XHIGH) {
+            return DisplayMetrics.DENSITY_XHIGH;
+        } else if (densityDpi >= DisplayMetrics.DENSITY_HIGH) {
+            return DisplayMetrics.DENSITY_HIGH;
+        }
+        return densityDpi;
+    }
+
+    /**
      * Loads a bitmap by resource name through the class loader and scales it from dp to pixels,
      * e.g. a 48x48 image at density 2 becomes 96x96, while at density 1 the original is kept.
      * Returns null when the resource is absent, cannot be decoded or any step throws.
